While photos are uploading and the generation task is being created, a caller of GenerationSubmitter only has a suspended call. A screen cannot show how far the uploads have got, or whether the task request is already in flight. After a failure, the exception does not say whether a saved submission is still waiting to be retried.

Let callers observe the state of a submission: upload progress weighted by photo size, task creation, and a leftover submission awaiting confirmation. The leftover state must also be recoverable after a restart or an account change. Existing results, exceptions and messages stay the same.

submitGeneration does its slow work inside one suspending call. It uploads every photo through repository.uploadAsset, saves a PendingSubmission, and then calls createTask through runPendingSubmission. The caller hears nothing until a GenerationTask comes back or an exception is thrown. The upload step is a single photos.map expression, so the class itself keeps no note of how many photos are done.

The second gap is what the caller knows after a failure. runPendingSubmission clears the saved record on success, and it also clears it for an ApiException that is retryable and carries an errorCode. In every other failing case the record stays for a later submit. That decision is made in a local variable and then lost, because the exception is rethrown unchanged. A screen that wants to offer a retry has to call getPendingSubmission again and work out the answer itself.

I want one observable value on the submitter that answers both questions. A StateFlow fits, because the class already depends on kotlinx.coroutines for its Mutex and because a screen that starts collecting late still receives the current value. A callback parameter on submitGeneration would serve only the caller that started the work, and a screen recreated halfway through would have nothing to attach to. The constructor keeps its three parameters, which matters because ComponentProvider builds the class with exactly three arguments.

Four states are enough. Idle means that nothing is running and no record is known. Uploading carries photo counts and byte counts. Creating covers the createTask request. Unconfirmed carries the PendingSubmission that is still saved. I do not want a separate success state, because the caller that started the work already receives the task as the return value, and a lingering success value would need someone to reset it.

Unconfirmed holds the whole PendingSubmission instead of a bare marker because the record belongs to an owner. Suppose the account changes while createTask is running. The second owner check then throws, and the record stays under the key of the previous identity. A screen can compare pending.owner with the current identity before it offers a retry, and a plain flag would not allow that comparison.

Upload progress should be weighted by bytes. The size check just before the uploads accepts any length from 1 up to max, so a tiny photo and a very large one can sit in the same request, and a count of photos alone would give them equal weight. Progress moves only when a whole photo finishes. Finer steps would need uploadAsset to report bytes while it sends them, which would be a change to the repository and not to this class.

Take three photos of 1,000,000, 2,000,000 and 5,000,000 bytes. Today photos.map runs three uploads and the caller observes nothing between the start and the result. With the new state the total is 8,000,000 bytes, and the published percent goes 0, 12, 37 and 100, because integer division cuts 12.5 and 37.5 down. The uploads still run one after another in list order, and the resulting asset list is the same.

I read the file sizes once before the first upload and reuse those numbers. If I asked each file for its length again after its upload, a file that changed on disk could leave the finished bytes above or below the total. With sizes taken once, the last step always ends exactly at the total. An empty photo list gives a total of zero, if the rule permits such a list at all, so percent has to return 100 in that case instead of dividing by zero.

For the end of runPendingSubmission I prefer a finally block to a separate assignment on each exit. A local variable starts as the pending record and becomes null only after store.clearPending has returned, and the finally block publishes whatever is left. This also covers exits that the catch clause does not handle, namely the IllegalStateException from a failed owner check and the cancellation of the coroutine. In both cases the record really is still saved, so Unconfirmed is the right value.

As an example, let createTask throw an ApiException with retryable set to false. Today the record stays and the exception reaches the caller with no further hint. Under the new lines the record still stays and the same exception still reaches the caller, but the state goes from Creating to Unconfirmed with that record. With retryable set to true and a non-null errorCode, the record is cleared as it is now, and the state returns to Idle.

submitGeneration also needs an exit rule of its own. If an upload fails, or if the account check after the uploads fails, no record has been saved and the state would remain at Uploading forever. Its finally block therefore resets the state to Idle, but only when the state is still Uploading, so that it never overwrites the Unconfirmed value that runPendingSubmission has just published. The reset happens before mutex.unlock, because otherwise a new call could enter and have its own Uploading value erased.

Both entry points read the saved record early, and I publish what they find at that moment. When submitGeneration refuses a different intent with 上一次制作结果待确认，请先继续查询, a screen then sees Unconfirmed and can offer the retry that the message asks for. When submit finds nothing and throws 没有待确认的制作, a stale Unconfirmed from another account becomes Idle. A call that tryLock rejects changes nothing, since the running submission owns the state.

A fresh process starts at Idle even if a record was saved before it, so a way to load the saved record is needed. Reading it in the constructor is wrong, because the key depends on the current identity, which can change later. A small refresh function can do it on demand. I do not want it to take the mutex, because a user tapping submit at that instant would be told 正在提交 for no good reason. It returns at once when an upload or a creation is running, and otherwise uses compareAndSet, so its result is dropped if a submission has moved the state in the meantime. One narrow race remains: a whole submission could finish with the state back at the value the refresh first saw. The refresh would then publish a record that is already gone, until the next refresh or submit corrects it. I accept that, since submit always reads the store itself.

Tests should pin the sequence for the three-photo example, including the percent values, and Idle after a failed second upload. They should also cover both ApiException branches, cancellation during createTask, and a refused intent that leaves Unconfirmed visible. A collector may miss intermediate values because StateFlow keeps only the latest one, so a fake repository that reads the current state inside uploadAsset and createTask is more reliable than collecting a list. Finally, a refresh on a new instance with a saved record should give Unconfirmed, and a record that fails to parse should give Idle, because getPendingSubmission reports it as absent.

@@ -5,6 +5,8 @@
  * runPendingSubmission. submit replays that saved record. runPendingSubmission creates the task
  * with the saved request number and clears the record on success. checkFreeQuota works on its own
  * and decides from login, VIP status and the pool's free count whether generation can proceed.
+ * stage publishes how far a submission has got and whether a saved record is left to confirm;
+ * refreshStage loads that record after a restart or an account change.
  */
 package app.feedback
 
@@ -18,6 +20,9 @@
 import com.selrelio.core.model.GenerationIntent
 import com.selrelio.core.model.GenerationTask
 import com.selrelio.core.model.InputRule
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
 import java.util.UUID
@@ -29,6 +34,40 @@
 ) {
     /** 单飞互斥锁 */
     private val mutex = Mutex()
+
+    private val _stage = MutableStateFlow<Stage>(Stage.Idle)
+
+    /**
+     * 当前制作提交阶段
+     * Only the latest stage is kept, so a slow collector may miss intermediate values.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    sealed class Stage {
+        /** Nothing is running and no saved record is known. */
+        object Idle : Stage()
+
+        /** Photos are being uploaded; createTask has not been called yet. */
+        data class Uploading(
+            val finishedPhotos: Int,
+            val totalPhotos: Int,
+            val finishedBytes: Long,
+            val totalBytes: Long,
+        ) : Stage() {
+            /** Weighted by file size, because photos of one request can differ widely in size. */
+            val percent: Int
+                get() = if (totalBytes == 0L) 100 else (finishedBytes * 100 / totalBytes).toInt()
+        }
+
+        /** createTask is running for a saved record. */
+        object Creating : Stage()
+
+        /**
+         * The record is still saved and waits for a retry. It may belong to an earlier account, so
+         * compare its owner before offering the retry.
+         */
+        data class Unconfirmed(val pending: PendingSubmission) : Stage()
+    }
 
     /**
      * The checks run in order: a missing required login returns Loading before bypass or VIP is
@@ -60,6 +99,21 @@
     }
 
     /**
+     * Publishes the record saved under the current identity, for use after a restart or an account
+     * change. A running submission is left alone. The lock is not taken, so a refresh never makes
+     * submit or submitGeneration fail.
+     */
+    fun refreshStage() {
+        val seen = _stage.value
+        if (seen is Stage.Uploading || seen is Stage.Creating) return
+        // compareAndSet drops this result if a submission has moved the stage in the meantime.
+        _stage.compareAndSet(seen, restingStage(getPendingSubmission()))
+    }
+
+    private fun restingStage(pending: PendingSubmission?): Stage =
+        if (pending == null) Stage.Idle else Stage.Unconfirmed(pending)
+
+    /**
      * 提交已挂起的制作
      * 成功后清除挂起记录
      */
@@ -70,7 +124,9 @@
             throw ApiException("正在提交")
         }
         try {
-            val pending = getPendingSubmission() ?: throw ApiException("没有待确认的制作")
+            val saved = getPendingSubmission()
+            _stage.value = restingStage(saved)
+            val pending = saved ?: throw ApiException("没有待确认的制作")
             val key = pendingKey()
             return runPendingSubmission(pending, key)
         } finally {
@@ -81,19 +137,29 @@
     /**
      * Identity is checked on both sides of createTask, and the same requestNo is reused on every
      * retry. An ApiException clears the record only when it is retryable and carries an errorCode;
-     * otherwise the record stays for a later submit.
+     * otherwise the record stays for a later submit. The stage ends as Unconfirmed while the record
+     * stays, and as Idle once it is cleared.
      */
     suspend fun runPendingSubmission(pending: PendingSubmission, key: String): GenerationTask {
+        var remaining: PendingSubmission? = pending
         try {
             check(pending.owner == session.currentIdentity()) { "制作账号已变化" }
+            _stage.value = Stage.Creating
             val task = repository.createTask(pending.intent, pending.assets, pending.requestNo)
             check(pending.owner == session.currentIdentity()) { "制作账号已变化" }
             store.clearPending(key)
+            remaining = null
             return task
         } catch (error: ApiException) {
             val partialUpload = error.retryable && error.errorCode != null
-            if (partialUpload) store.clearPending(key)
+            if (partialUpload) {
+                store.clearPending(key)
+                remaining = null
+            }
             throw error
+        } finally {
+            // Also reached on cancellation and on a failed owner check, which both keep the record.
+            _stage.value = restingStage(remaining)
         }
     }
 
@@ -110,6 +176,7 @@
             val key = pendingKey()
             // 已有挂起提交时直接重试，不重新选图
             val pending = getPendingSubmission()
+            _stage.value = restingStage(pending)
             if (pending != null) {
                 // While a record exists, a different intent is refused and the new photos are
                 // ignored.
@@ -124,7 +191,17 @@
                 require(item.first.length() in 1..max) { "照片大小超出限制" }
             }
             // 先上传全部素材，任一失败都不调用 createTask
-            val assetIds = photos.map { repository.uploadAsset(file = it.first, mimeType = it.second) }
+            // Sizes are read once, so the finished bytes always end exactly at the total.
+            val sizes = photos.map { it.first.length() }
+            val totalBytes = sizes.sum()
+            var finishedBytes = 0L
+            _stage.value = Stage.Uploading(0, photos.size, finishedBytes, totalBytes)
+            val assetIds = photos.mapIndexed { index, item ->
+                val assetId = repository.uploadAsset(file = item.first, mimeType = item.second)
+                finishedBytes += sizes[index]
+                _stage.value = Stage.Uploading(index + 1, photos.size, finishedBytes, totalBytes)
+                assetId
+            }
             // Rechecked after the suspending uploads, because the session may have switched during
             // them.
             check(identity == session.currentIdentity()) { "当前账号已变化，请重新制作" }
@@ -139,6 +216,8 @@
             store.savePendingJson(key, CameraApiClient.gson.toJson(pendingSubmission))
             return runPendingSubmission(pendingSubmission, key)
         } finally {
+            // Still Uploading here means the run ended before createTask, with nothing to confirm.
+            if (_stage.value is Stage.Uploading) _stage.value = Stage.Idle
             mutex.unlock()
         }
     }
